The monitor model hands out its CreateTime and EditTime Date objects by reference and keeps whatever Date a caller passes in. Any code that adjusts a returned date, or reuses a Date after setting it, silently rewrites the model's timestamps. The class comment admits this rather than preventing it. I want the two timestamps to be isolated from callers in both directions. Reading or storing a time should never let outside code change the model afterwards. The copying should live in one place rather than being repeated in each accessor, and the class comment should describe the new behaviour.

Right now getCreateTime and getEditTime return the stored Date field directly. setCreateTime and setEditTime store the reference they are given. The comment on the two fields states the consequence plainly: changing a returned Date changes the model. The same holds in the other direction, although the comment does not say so. A caller that sets a Date and then keeps mutating it, for instance by reusing one Date while filling several items in a loop, drags every model that received it along.

A concrete case shows the problem. Suppose d is a Date at 1000 ms and I call setCreateTime(d), then d.setTime(2000). Today getCreateTime().getTime() gives 2000, because the model and the caller share one object. The same happens if I take x = getEditTime() and call x.setTime(5000): the model's edit time is now 5000. Once copies are made, the first case still reports 1000 and the second leaves the edit time untouched.

The fix is a defensive copy at the four points where a Date crosses the boundary: both getters and both setters. Writing the null check and the new Date(getTime()) four times would be the kind of repetition that drifts, with one accessor forgetting the null guard. So I put it in a single private static helper, copyOf, and have all four accessors call it. The helper is private, which keeps the public surface of the model the same. No caller needs to learn a new name.

I choose new Date(date.getTime()) over date.clone(). Date.clone can be overridden by a subclass, so it does not guarantee a plain, independent object. Constructing a fresh Date from the millisecond value does. One consequence is worth stating. If someone passes a java.sql.Timestamp or another Date subclass, the stored value becomes a plain Date, and any sub-millisecond part is dropped. For creation and edit stamps on a monitor entry, that precision is not meaningful, so I accept it.

Null has to pass through unchanged. An entry whose EditTime was never set must still report null, not a Date at epoch zero. The helper therefore returns null for null. This keeps "never set" distinct from any real time, and it means a setter called with null still clears the field as it does today.

Next, what callers see. The monitor screens and adapters read the name, thumbnail, online code, service, channel, code and device id, but not the timestamps. Nothing they do today changes. The one observable difference for anyone who does read the dates is identity. getCreateTime() == getCreateTime() is true today and false afterwards, while equals still holds because the millisecond values match. I do not expect code to compare Dates by reference, but the getter doc lines state that the returned object is a copy.

JSON or other name-based mapping is worth a thought. It probably fills these fields by reflection on the field names rather than through the setters, which the comment on RrportCompanyName hints at. If so, a Date produced by the parser is stored directly. That is fine, because the parser keeps no reference to it. Field names, types and the stored format stay exactly as they are, so nothing a server sends or saved data holds is affected.

The shared comment above CreateTime and EditTime currently says the getters return the stored reference. That becomes false, so I rewrite it to say the accessors copy on the way in and on the way out. I also give each of the four accessors a short doc line stating that it returns or stores a copy and how null behaves. Someone reading only the accessor then knows what to expect without scrolling to the field.

No other part of the class needs to change. The remaining properties are Strings, ints and a boolean, which are immutable or primitive, so they have no aliasing issue. I deliberately leave IsOnline and IsOnlineDescribe alone. They have a separate coupling problem, and mixing it into this change would blur the purpose.

A test should pin down four things. First, mutating a Date after passing it to setCreateTime or setEditTime does not change what the getter reports. Second, mutating the Date returned by either getter does not change a later read. Third, setting null and reading back gives null. Fourth, the value round-trips, so setting 1000 ms and reading back gives 1000 ms.

@@ -13,8 +13,8 @@
     private String MonitorName;
     private String MonitorAddress;
     /**
-     * CreateTime and EditTime are mutable Date objects; the getters return the stored reference,
-     * so changing a returned Date changes this model.
+     * CreateTime and EditTime are mutable Date objects, so the accessors copy them on the way in
+     * and on the way out; changing a passed or returned Date leaves this model as it was.
      */
     private Date CreateTime;
     private String CreateUser;
@@ -91,12 +91,18 @@
         ProjectId = projectId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set.
+     */
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
+        return copyOf(CreateTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = copyOf(createTime);
     }
 
     public int getIsOnline() {
@@ -147,12 +153,18 @@
         EditUserId = editUserId;
     }
 
+    /**
+     * Returns a copy of the last edit time, or null if it was never set.
+     */
     public Date getEditTime() {
-        return EditTime;
-    }
-
+        return copyOf(EditTime);
+    }
+
+    /**
+     * Stores a copy of the given edit time; null clears it.
+     */
     public void setEditTime(Date editTime) {
-        EditTime = editTime;
+        EditTime = copyOf(editTime);
     }
 
     public String getThumbnailPath() {
@@ -234,4 +246,12 @@
     public void setCode(String code) {
         Code = code;
     }
+
+    /**
+     * Copies a Date so the stored value and the caller's value never share one object. A null
+     * Date stays null, which keeps "never set" distinct from any real time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
